The history screen shows two tabs, one for stations and one for line or train numbers, but the only way to move between them is to tap the tab bar. On a tall phone that means reaching to the top each time. Let the user swipe sideways across the screen to switch tabs: left from stations to numbers, right to go back. Scrolling a list up and down must still work, and a swipe that switches tabs must not also open the history row under the finger. The flight history, which has no tab bar, stays as it is.

The history screen has two panels and two methods that swap them, selectStationTab and selectNumberTab. As the header comment puts it, they switch the visible panel, the tab colours and searchType. Nothing on the screen looks at sideways movement, so a user who drags a finger across the history sees no change of tab. Two side by side tabs with full-size lists underneath are a layout where people expect to swipe, so this is a gap in the screen's own job.

The two methods already do everything a switch needs, so the new gesture only has to decide when to call them. I do not want a second piece of state for the current tab. searchType is set by both methods and compared with stationType and lineType, so the gesture can read it to know which side it is on. A swipe after a tap, or a tap after a swipe, then always starts from the right tab.

Replacing the two panels with a paging container would give an animated drag, but it would mean a new layout and a different way of owning the two lists, which is far more than this needs. Putting a touch listener on each ListView is smaller, but it misses swipes that begin outside a list, and it would have to share the touch stream with the list's own scrolling and item clicks. Watching events in dispatchTouchEvent covers the whole window with one detector and leaves the lists alone.

The platform's GestureDetector does the tracking. Its simple listener answers false to everything I do not override, so with only onFling overridden the detector reports true just when a swipe has really switched the tab. That return value is what I use to decide whether the rest of the window should still get the event.

That decision matters because of the rows. Today a quick sideways drag that stays within one row probably still ends as a click on it, so switching the tab and then passing the finger-up event on could also open a history entry. When the detector reports a switch, I therefore send the views a copy of the event with its action set to ACTION_CANCEL and swallow the real one. The row drops its pressed state and no click follows. In every other case the event goes on to super.dispatchTouchEvent unchanged.

A fling is not enough on its own to count as a swipe, because scrolling a long list is also a fling. I ask for three things: the sideways distance reaches a minimum, it is at least twice the vertical distance, and the finger is still moving in that same direction when it lifts. The last condition covers someone who drags right, changes their mind and flicks back left. The distance is positive while the velocity is negative, so the product is not above zero and nothing happens.

The minimum distance is 80 dp, turned into pixels with the display density so it feels the same on different screens. On a density of 2.0 that is 160 pixels. The value is a judgement: long enough that a sloppy tap does not reach it, short enough for a thumb. I keep it as a named constant so it is easy to tune on a device.

Take that density, the station tab open, and a finger going from (600, 400) to (300, 420) and lifting while moving left. At present the movement goes only to the views and the station tab stays open. With the new code the horizontal distance is -300 and the vertical one 20; 300 is above 160 and above 40, the direction agrees with the velocity, and searchType equals stationType, so selectNumberTab runs. Now take a scroll from (500, 900) to (300, 300). The horizontal distance is 200, which passes the minimum, but the vertical distance is 600 and 200 is less than 1200, so the list gets the event just as it does now.

Flight needs care. Its branch in onCreate sets stationType to the flight value, and the header says that the tab bar is hidden there. A swipe to the number panel would strand the user on an empty page with no visible way back. I create the detector only in the bus branch and in the final else branch, right after showCurrentTab, which are the two cases with both tabs. For flight the field stays null and dispatchTouchEvent falls straight through to super. Both the train and the flight main screens open this activity, so this difference is a real one in daily use.

At the outer edges there is nothing to switch to. A left swipe on the number tab or a right swipe on the station tab makes onFling return false, and the views handle the event as they do today. I also return false when the starting event is null, because the platform allows that for onFling and there is then no distance to measure.

One thing still has to be checked in the layout: that the station button sits to the left of the number button. The code treats stations as the first tab, so this is probably so, and left for numbers follows from it. It also needs a look whether the base activity does anything of its own with touch events; calling super on both paths keeps such handling in place, though on a switch it receives a cancel instead of the finger-up.

A test should open the screen for train and for bus, swipe left and then right, and check the visible panel and searchType after each. It should check that a steep diagonal scroll, a movement shorter than the minimum and a reversed drag leave the tab alone, and that a switching swipe that starts on a row opens nothing. A last case should open the screen with fromWhich set to flight, swipe both ways, and see the station panel stay in place.

@@ -5,11 +5,14 @@
  * flight stations are loaded and the tab bar is hidden. Any other value keeps the train types.
  * loadStations and loadNumbers read history by type and set each list's adapter and enabled state.
  * selectStationTab and selectNumberTab switch the visible panel, the tab colours and searchType.
+ * Where both tabs are shown, a sideways swipe switches between them as well.
  */
 package cn.com.altara.client12580.presentation.view.activities.trains;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -56,6 +59,15 @@
 	private boolean stationEnabled = true, numberEnabled = true;
 	private int tabBackground;
 	private int tabTextColor;
+	/**
+	 * Shortest sideways movement, in dp, that counts as a swipe between the tabs.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private float swipeMinDistance;
+	/**
+	 * Stays null when there is no tab bar, so swiping does nothing on the flight history.
+	 */
+	private GestureDetector tabSwipeDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,7 @@
 			loadStations();
 			loadNumbers();
 			showCurrentTab();
+			enableTabSwipe();
 		} else if (fromWhich.equals("flight")) {
 			stationType = DatabaseType.FLIGHT_STATION.getValue();
 			loadStations();
@@ -99,6 +112,7 @@
 			loadStations();
 			loadNumbers();
 			showCurrentTab();
+			enableTabSwipe();
 		}
 	}
 
@@ -187,6 +201,62 @@
 		numberLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Call only where both tabs are shown.
+	 */
+	private void enableTabSwipe() {
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		tabSwipeDetector = new GestureDetector(this, new TabSwipeListener());
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (tabSwipeDetector != null && tabSwipeDetector.onTouchEvent(event)) {
+			// The swipe has switched the tab. The views get a cancel instead of the finger-up, so
+			// the history row under the finger is not clicked as well.
+			MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Swiping left opens the number tab and swiping right the station tab. onFling returns true
+	 * only when the tab has really been switched.
+	 */
+	private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+			if (start == null) {
+				return false;
+			}
+			float distanceX = end.getX() - start.getX();
+			float distanceY = end.getY() - start.getY();
+			// A short or mostly vertical movement belongs to the list.
+			if (Math.abs(distanceX) < swipeMinDistance
+					|| Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+				return false;
+			}
+			// The finger turned back before it was lifted.
+			if (distanceX * velocityX <= 0) {
+				return false;
+			}
+			if (distanceX < 0 && searchType == stationType) {
+				selectNumberTab();
+				return true;
+			}
+			if (distanceX > 0 && searchType == lineType) {
+				selectStationTab();
+				return true;
+			}
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// BaseActivity's handling runs first, then the ids handled here.
